Once the notes of an important date have been edited, the same text is sent to the ViewModel again every time the screen's view is rebuilt, although nothing has changed. That is wasted work while the screen is being shown. Notes that match what is already stored should only be displayed. Notes that really differ must still be saved, whichever way they arrive.

The cost sits in observeEditValues. It observes a LiveData taken from the savedStateHandle of the current back-stack entry, under NOTES_KEY, with viewLifecycleOwner as the owner. The handle keeps its last value, and LiveData delivers the current value to every new observer once its owner has started. Each new view brings a new observer, so an edit made once is replayed on each later view creation, and the lambda calls setNotes unconditionally every time. What setNotes does is defined in the ViewModel. It probably persists the entry, in which case each replay costs a pointless write just as the screen is being shown.

I want to compare the incoming text with viewImportantDateViewModel.importantDate.notes and call setNotes only when the two differ. The obvious alternative is to remove the key from the handle after the first delivery. However, removing a key also detaches the LiveData handed out for it, so an observer that is still active could miss a later result under the same key. Remembering the last delivered text in a fragment field would avoid that, but the field is lost when the fragment is recreated, and the first replay would go through again. The ViewModel normally outlives that recreation, so its own value is the better reference.

onActivityResult ends in the same pair of statements, setting binding.notesView.text and then calling setNotes. I want both routes to go through one private function, applyNotes, so that the rule for unchanged notes cannot drift between them. The text assignment stays unconditional and comes first, as it does now. It is cheap, and a freshly inflated view should show the delivered notes whether or not they need saving. The comments in both places say that a value updates the ViewModel as well, so they need to change too.

Suppose importantDate.notes is "Vanilla" and the handle still holds "Vanilla" when the view is rebuilt. At present the text is set and setNotes("Vanilla") runs again; with the comparison, only the text is set. If the stored notes are "Vanilla" and "Lemon" arrives, both versions show "Lemon" and call setNotes("Lemon"). Clearing the notes works as well, because an empty string differs from "Vanilla" and is saved. If the stored notes happen to be null, an empty string also counts as different and is still passed on.

The comparison relies on importantDate.notes reflecting the latest setNotes call. That is probably so, but it has to be checked in the ViewModel: with a stale value, changing "Vanilla" to "Lemon" and back would drop the second change. A test should therefore pin down that round trip, with setNotes called for each of the two changes. It should also recreate the view with an unchanged value in the handle and expect the text to be shown without a setNotes call. A third case should send an unchanged and a changed value through onActivityResult and expect only the changed one to reach the ViewModel.

@@ -109,14 +109,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results of the EDIT request are handled, and only a notes_view id with a
-        // non-null value updates both the view and the ViewModel.
+        // non-null value is shown and, if it differs from the stored notes, saved.
         if (requestCode == ActivityRequest.EDIT.ordinal && resultCode == Activity.RESULT_OK) {
 
             if (data?.getIntExtra("id", -1) == R.id.notes_view) {
                 val value = data?.getStringExtra("value")
                 if (value != null) {
-                    binding.notesView.text = value
-                    viewImportantDateViewModel.setNotes(value)
+                    applyNotes(value)
                 }
             }
         }
@@ -182,14 +181,25 @@
                 "confirmation_dialog")
     }
 
+    /**
+     * Shows the notes and passes them to the ViewModel only when they differ from the stored ones,
+     * so a value that is delivered again does not cause another update.
+     */
+    private fun applyNotes(notes: String) {
+        binding.notesView.text = notes
+        if (notes != viewImportantDateViewModel.importantDate.notes) {
+            viewImportantDateViewModel.setNotes(notes)
+        }
+    }
+
     private fun observeEditValues() {
-        // The observer is tied to the view lifecycle, so it stops with the view; each new notes
-        // value updates the text and the ViewModel.
+        // The observer is tied to the view lifecycle, so it stops with the view. The saved state
+        // keeps the last notes value and delivers it again to the observer of every new view;
+        // applyNotes keeps such repeats away from the ViewModel.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(NOTES_KEY)?.observe(
                 viewLifecycleOwner,
                 Observer{ notes ->
-                    binding.notesView.text = notes
-                    viewImportantDateViewModel.setNotes(notes)
+                    applyNotes(notes)
                 },
         )
     }
